The subordinates of an asynchronous PPRC master session come back as an untyped Enumeration, and only a Javadoc remark tells callers which type to cast to. A wrong cast therefore surfaces at run time. The element type should be part of the method's signature, and the subordinates should also be obtainable as a list that works in a for-each loop. Existing callers must keep compiling.

`getSubordinateAssociations()` is declared with the raw type `Enumeration`, so `nextElement()` gives callers a plain `Object`. What those objects really are stands only in the Javadoc, which says the Enumeration can be cast to one of `NIAsyncPPRCMasterSubordinateInfo` objects. That is a promise the compiler could enforce, and today it doesn't. Being an Enumeration, the result also doesn't fit a for-each loop, so every caller needs a `hasMoreElements`/`nextElement` loop with a cast inside it.

The first step is to put the documented type into the signature as `Enumeration<NIAsyncPPRCMasterSubordinateInfo>`. I considered `Enumeration<?>`, which avoids committing to a type, but it would leave the cast in place and would break a caller that assigns the raw result to a typed variable. Changing the return type to `List` outright would be cleaner still, but it would break the existing implementation and everyone holding an `Enumeration`. So the method keeps its name and erased return type, and a second method, `getSubordinateAssociationList()`, offers the list. It is a default method built on `Collections.list`, so `NIAsyncPPRCMasterInfoImpl`, which implements this interface, needs no new code.

Take a master with two subordinates, A and B. Under the present declaration, a caller who writes `(String) e.nextElement()` compiles cleanly and gets a `ClassCastException` on A. With the typed declaration, assigning `e.nextElement()` to a `String` is a compile error, while assigning it to a `NIAsyncPPRCMasterSubordinateInfo` needs no cast. The new method returns a list holding A and B in the order the Enumeration delivers them. For a master whose Enumeration is empty, the list is empty.

Compatibility is the part to be careful about. Code that stores the result in a raw `Enumeration` and casts each element to the documented type still compiles, and there the cast is still needed. The implementation probably still declares the raw return type; Java accepts that as an override through unchecked conversion, at the cost of a warning. A caller that treated the elements as some unrelated type would stop compiling, but that code would already fail at run time. The default method needs Java 8 as the source level, which I still have to check against the build. I also take it that `NIAsyncPPRCMasterSubordinateInfo` lives in this same package, since the Javadoc names it without qualification; that is probably so, and compiling will settle it.

The Javadoc remark about casting has to go, because it describes a step callers no longer need. Each call to the list method copies the elements into a fresh list, so adding to or clearing it leaves the master's own data alone, and the documentation should say so. A test should use a stub returning an Enumeration over two known subordinates and pin down that the list has exactly those two in the same order, that an empty Enumeration gives an empty list, and that clearing one returned list does not change the next.

@@ -3,8 +3,10 @@
 import com.ibm.storage.ess.ni.identifiers.NISessionID;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
 * Information on a specific Asynchronous PPRC (also known as global mirror) session on
@@ -370,16 +372,38 @@
 	 * session.
 	 * <p>
 	 * 
-	 * <i>The Enumeration object can be cast to an Enumeration of 
-	 * NIAsyncPPRCMasterSubordinateInfo objects with no modification</i>
+	 * <i>To loop over the subordinates with for-each, use
+	 * {@link #getSubordinateAssociationList()}</i>
 	 * <p>
 	 * 
 	 * @return an Enumeration object representing the set of
 	 * 			<code>NIAsyncPPRCMasterSubordinateInfo</code> objects
-	 * 			representing the subordinates of the master session  
-	 * 
-	 */
-	public Enumeration getSubordinateAssociations();
+	 * 			representing the subordinates of the master session
+	 * 
+	 */
+	public Enumeration<NIAsyncPPRCMasterSubordinateInfo> getSubordinateAssociations();
+
+	/**
+	 * Return the subordinates of this master session as a list.
+	 * <p>
+	 * 
+	 * The list holds the same objects as the Enumeration returned by
+	 * {@link #getSubordinateAssociations()}, in the order in which that
+	 * Enumeration delivers them. This order is not guaranteed to be the
+	 * same over time.
+	 * <p>
+	 * 
+	 * Each call builds a new list, so changing the returned list does
+	 * not affect this master session.
+	 * 
+	 * @return a new list of the subordinates of the master session,
+	 * 			empty if there are none
+	 * 
+	 */
+	public default List<NIAsyncPPRCMasterSubordinateInfo> getSubordinateAssociationList()
+	{
+		return Collections.list(getSubordinateAssociations());
+	}
 	
 	/**
 	 * Sequence numbers are given together with control unit type and plant of manufacture, which
